The range and position checks in the RGC CHE-finder tests give misleading or no useful output when they fail. Several messages state the wrong expected bay (for example "should be [1]" where 10, 2 or 20 is checked), and two say "Scheduer". An empty range collection, a missing first stack, a missing last known waypoint or a layout without RGC1 all end in a raw runtime exception instead of a named assertion failure. The expected values must stay exactly as they are, but every failure should say plainly what was expected and what went wrong.

Both test methods check the workers the scheduler finds in the same way. For RGC1 and RGC3 they assert that `getAccessibleRanges()` is not null. Then they call `iterator().next()` on it three times, once each to compare the block name, first bay index and last bay index against fixed values. The values are right: TRZ1 with bays 1 to 10 for RGC1, TRZ2 with bays 2 to 20 for RGC3. The messages attached to them are not. "RGC1 che range last bay index should be [1]" guards the value 10. "RGC3 che range first bay index should be [1]" guards 2. "RGC3 che range last bay index should be [1]" guards 20. The first test also spells "Scheduer" in two messages. These look copied from the first assertion and never adjusted.

This matters only when a test fails, and that is exactly when the message is read. Suppose RGC3's range comes back ending at bay 19. Today JUnit reports "RGC3 che range last bay index should be [1] expected:<20> but was:<19>". The message contradicts the expected value printed right after it. A maintainer has to go to the source to learn which number is meant.

The second weakness is structural. `assertNotNull` on the range collection does not prove it has an element. If the scheduler finds RGC1 but builds no range for it, the first `iterator().next()` throws a `NoSuchElementException`. The test then shows up as an error with a stack trace, not as a failed check about RGC1. The comment above the first loop already says these checks depend on the first range, so an empty collection is a case the test should name outright.

The position check in the second test has the same problem in three places. `firstStackGkey` may be null, and then `firstStack` is set to null by the conditional. The next line calls `firstStack.getXYPoint()` and throws a `NullPointerException`. The same happens if the gkey is set but `HibernateApi.getInstance().get` finds nothing, or if `worker.getLastKnownWaypoint()` is null. The last case is the most interesting, because it means the scheduler ignored the position the test just set. All three are real test outcomes. None should look like a crash inside the test.

Earlier in that test, the lookup of RGC1 by short name takes `rgcs.get(0)` with no check. The comment there admits that get(0) throws if the layout data lacks RGC1. That is a broken fixture, and it deserves a message that says so.

So the fix is to turn every one of these crash paths into a named assertion, and to correct the wrong messages. No expected value may change and no check may be loosened.

The four range checks, two per test, are copies of each other, and the message bug came from copying. So I put them in one private helper. It takes the worker, the expected block name and the expected first and last bay. It asserts the collection is not null, then that its iterator has a next element. It reads the first range once, asserts that range is not null, and compares the three values. Each message is built from the worker's `getNameKey()` and the expected value itself, so the message can no longer disagree with the number it guards. The helper returns the range it checked. That lets the second test reach `getFirstStackGkey()` on the same object without another `iterator().next()`.

I test emptiness with `iterator().hasNext()` rather than `isEmpty()`. The current code only relies on `getAccessibleRanges()` being iterable, and I do not want to assume more of its type than that. The file already imports `IRgcRange` and names the element type through `getBlockName()` and `getFirstStackGkey()`, so holding the first range in an `IRgcRange` variable is probably what the return type gives. The call shapes of `assertEquals` stay as they are. The expected bays are passed as `int`, just like the literals today, so the same overload is chosen as before. The helper can be static because the assert methods come from the JUnit 3 base the suite probably extends. Those methods are static there.

I considered a different approach: search the ranges for the one whose block name matches, and stop relying on the first one. That would let RGC1 pass with TRZ1 in second place, which is looser than today. The rules here are to sharpen and not to loosen, and the comment above the loop states that first-range order is part of what is checked. So the helper still inspects only the first range.

The last-known-position check stays inline in the second test. It opens and closes its own session, and keeping that visible next to the assertion reads better than burying it in a helper. It now asserts that the first range names a stack gkey before loading. Because of that, the conditional load becomes a plain `get`. After `endHibernate()` it asserts that the stack exists, and then that the worker has a last known waypoint. Only after those checks does it compare `getXYPoint()` against the centroid with `equalsExact`. That final comparison is unchanged, and an offset still fails the test. The RGC1 lookup gains `assertNotNull` and `assertFalse(rgcs.isEmpty())` before `get(0)`, and the comment there is reworded so it no longer promises that get(0) throws.

One edge case: when one of these new assertions fails inside an open session, `endHibernate()` is skipped. This is no worse than the exceptions thrown today at the same points. Each test's `setUp` starts fresh sessions and purges and reloads the track plan anyway. Another edge case: the messages for RGC1 and RGC3 now come from `getNameKey()` at runtime. For the workers that reach the helper, that is exactly "RGC1" or "RGC3", because the surrounding `if` compared the name with equals just before. So the messages read the same as the intended hand-written ones.

Here are the visible differences. With correct scheduler output, both tests pass exactly as now and make the same comparisons. Three failure cases show the change. If RGC3's range ends at 19, the failure reads "RGC3 che range last bay index should be [20] expected:<20> but was:<19>". If RGC1 has an empty range collection, the test fails with "Scheduler should find at least one Che Range for RGC1" and no longer with a `NoSuchElementException`. If the scheduler leaves RGC1's waypoint unset, the failure is "RGC1 should have a last known waypoint", not a `NullPointerException`. The "Scheduer" typo goes away with the shared messages.

Nothing outside the suite calls these test methods or the new helper, so no caller is affected. The expected block names, bay numbers, the RGC2 absence check and the loop structure all stay as they are. The rest of each test, including the RGC2 branch and the final presence assertions, is not touched. These tests are the specification here. What I should confirm by running them is that the scheduler's current output still passes. I should also deliberately break one expected bay locally, to see the corrected message come through.

@@ -84,13 +84,7 @@
       if("RGC1".equals(worker.getNameKey()))
       {
         hasRgc1 = true;
-        assertNotNull("Scheduer should find Che Ranges for RGC1", worker.getAccessibleRanges());
-        assertEquals("RGC1 should have che range in transfer zone [TRZ1]", "TRZ1",
-                     worker.getAccessibleRanges().iterator().next().getBlockName());
-        assertEquals("RGC1 che range first bay index should be [1]",1,
-                     worker.getAccessibleRanges().iterator().next().getFirstBayIndex());
-        assertEquals("RGC1 che range last bay index should be [1]",10,
-                     worker.getAccessibleRanges().iterator().next().getLastBayIndex());
+        assertFirstAccessibleRange(worker, "TRZ1", 1, 10);
       }
       else if("RGC2".equals(worker.getNameKey()))
       {
@@ -99,13 +93,7 @@
       else if("RGC3".equals(worker.getNameKey()))
       {
         hasRgc3 = true;
-        assertNotNull("Scheduer should find Che Ranges for RGC3", worker.getAccessibleRanges());
-        assertEquals("RGC3 should have che range in transfer zone [TRZ2]", "TRZ2",
-                     worker.getAccessibleRanges().iterator().next().getBlockName());
-        assertEquals("RGC3 che range first bay index should be [1]",2,
-                     worker.getAccessibleRanges().iterator().next().getFirstBayIndex());
-        assertEquals("RGC3 che range last bay index should be [1]",20,
-                     worker.getAccessibleRanges().iterator().next().getLastBayIndex());
+        assertFirstAccessibleRange(worker, "TRZ2", 2, 20);
       }
     }
 
@@ -127,9 +115,11 @@
     //set last known position of RGC to be at the first stack
     DomainQuery dq = QueryUtils.createDomainQuery("Che");
     dq.addDqPredicate(PredicateFactory.eq(ArgoField.CHE_SHORT_NAME, "RGC1"));
-    // Takes the first CHE with short name RGC1, so the layout data must contain it or get(0)
-    // throws.
+    // Takes the first CHE with short name RGC1. The layout data must contain it; if it does not,
+    // the test fails with a message naming the missing CHE.
     List<Che> rgcs = _hibernateApi.findEntitiesByDomainQuery(dq);
+    assertNotNull("Layout data should contain a CHE named RGC1", rgcs);
+    assertFalse("Layout data should contain a CHE named RGC1", rgcs.isEmpty());
     Che rgc = rgcs.get(0);
     // The slot string is passed as it stands. The assertion below expects the resulting position
     // to match the first stack of RGC1's accessible range.
@@ -160,21 +150,18 @@
       if("RGC1".equals(worker.getNameKey()))
       {
         hasRgc1 = true;
-        assertNotNull("Scheduler should find Che Ranges for RGC1", worker.getAccessibleRanges());
-        assertEquals("RGC1 should have che range in transfer zone [TRZ1]", "TRZ1",
-                     worker.getAccessibleRanges().iterator().next().getBlockName());
-        assertEquals("RGC1 che range first bay index should be [1]",1,
-                     worker.getAccessibleRanges().iterator().next().getFirstBayIndex());
-        assertEquals("RGC1 che range last bay index should be [1]",10,
-                     worker.getAccessibleRanges().iterator().next().getLastBayIndex());
+        IRgcRange firstRange = assertFirstAccessibleRange(worker, "TRZ1", 1, 10);
 
         // The first stack is loaded by gkey in its own short session. Its XY point must equal
         // exactly the centroid of RGC1's last known waypoint, so any offset in the position fails
-        // the test.
-        Long firstStackGkey = worker.getAccessibleRanges().iterator().next().getFirstStackGkey();
+        // the test. A missing gkey, stack or waypoint fails with its own message.
+        Long firstStackGkey = firstRange.getFirstStackGkey();
+        assertNotNull("RGC1's first Che Range should name its first stack", firstStackGkey);
         startHibernateAtYard1111();
-        YardStack firstStack = firstStackGkey != null? (YardStack)HibernateApi.getInstance().get(YardStack.class, firstStackGkey): null;
+        YardStack firstStack = (YardStack)HibernateApi.getInstance().get(YardStack.class, firstStackGkey);
         endHibernate();
+        assertNotNull("RGC1's first stack should exist in the yard", firstStack);
+        assertNotNull("RGC1 should have a last known waypoint", worker.getLastKnownWaypoint());
         assertTrue("RGC1's last known position should be at the first stack", firstStack.getXYPoint().equalsExact(worker.getLastKnownWaypoint().getCentroid()));
       }
       else if("RGC2".equals(worker.getNameKey()))
@@ -186,13 +173,7 @@
         // RGC3 is checked only for its range here; this test asserts a last-known-position match
         // for RGC1 alone.
         hasRgc3 = true;
-        assertNotNull("Scheduler should find Che Ranges for RGC3", worker.getAccessibleRanges());
-        assertEquals("RGC3 should have che range in transfer zone [TRZ2]", "TRZ2",
-                     worker.getAccessibleRanges().iterator().next().getBlockName());
-        assertEquals("RGC3 che range first bay index should be [1]",2,
-                     worker.getAccessibleRanges().iterator().next().getFirstBayIndex());
-        assertEquals("RGC3 che range last bay index should be [1]",20,
-                     worker.getAccessibleRanges().iterator().next().getLastBayIndex());
+        assertFirstAccessibleRange(worker, "TRZ2", 2, 20);
       }
     }
 
@@ -201,5 +182,29 @@
     assertTrue("Scheduler could not find RGC3.", hasRgc3);
   }
 
+  /**
+   * Asserts that the worker has at least one accessible range and that the first of them lies in
+   * the given block and spans exactly the given bays. Every message names the worker and the value
+   * it expects, and an empty range collection fails as an assertion rather than an exception.
+   *
+   * @return the first accessible range of the worker, so callers can check more of it
+   */
+  private static IRgcRange assertFirstAccessibleRange(@NotNull IRgcWorker inWorker, @NotNull String inBlockName,
+                                                      int inFirstBayIndex, int inLastBayIndex) {
+    String name = inWorker.getNameKey();
+    assertNotNull("Scheduler should find Che Ranges for " + name, inWorker.getAccessibleRanges());
+    assertTrue("Scheduler should find at least one Che Range for " + name,
+               inWorker.getAccessibleRanges().iterator().hasNext());
+    IRgcRange range = inWorker.getAccessibleRanges().iterator().next();
+    assertNotNull("First Che Range of " + name + " should not be null", range);
+    assertEquals(name + " should have che range in transfer zone [" + inBlockName + "]", inBlockName,
+                 range.getBlockName());
+    assertEquals(name + " che range first bay index should be [" + inFirstBayIndex + "]", inFirstBayIndex,
+                 range.getFirstBayIndex());
+    assertEquals(name + " che range last bay index should be [" + inLastBayIndex + "]", inLastBayIndex,
+                 range.getLastBayIndex());
+    return range;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(RgcCheFinderSaTestSuite.class);
 }
